The short-video player can tell its event adapters that the same play stopped several times. When a video plays to its end, the adapters get a stop. If the page then also ends the play, or releases the player, or loads the next video, they get another stop for the same video. A video that never started, for example in the tiny style with auto play off, also gets a stop when the user moves on. Each play that began should produce exactly one stop, so that the play stats count views and watch positions correctly.

Stop reporting runs through the private `onStop`. It adds up the watched time with `countWatched`, takes `getPlayInfo()`, and if that is not null it calls `onPlayStop(info, getCurrentPosition(), getDuration())` on every `ShortVideoEventAdapter`. Four paths reach it: `loadVideo` before switching to another video, `reportPlayEnd` (which `onPlayComplete` calls and which a page can also call directly), and `release`. None of them checks whether a stop was already sent for the current play, or whether any play event was sent at all.

Take a video that plays to its end. `onPlayComplete` calls `reportPlayEnd`, and `onStop` sends one `onPlayStop`. The vertical full-screen page also calls `reportPlayEnd()` on the bridge itself, probably when the user leaves the video. That sends a second `onPlayStop`. When the page finally tears down, `release` calls `onStop` and sends a third. The progress side already avoids this: `reportPlayEnd` only reports 100 when `mReportedProgress < 100`, so the progress report fires once. The stop event has no such guard. Watched time is not counted twice, because `countWatched` resets `mPlayingSince` to -1. The adapters still see three stops for one view.

The second case is a stop with no start. In the tiny style, `prepare` sets auto start only when `mAutoPlayEnabled || getStyle() != 0`. A video can therefore be prepared and never played. If the user then picks another video, `loadVideo` calls `onStop`. `getPlayInfo()` is not null, so the adapters get an `onPlayStop` at position 0 for a video that never had an `onPlayEvent`.

Both cases come down to one missing fact: whether a play event went out and no stop has followed it yet. I plan to keep a boolean for that. `onStart` sets it after telling the adapters about the play. `onStop` still calls `countWatched` first, because watched time must add up whether or not a report goes out. After that, `onStop` returns early unless the flag is set, and clears the flag before telling the adapters. The stop is then paired with the play that opened it, whichever of the four paths gets there first.

I considered guarding only in `reportPlayEnd`, the way `mReportedProgress` guards the 100 report. That would fix the double end but not `release` after the end, and not `loadVideo` before any play. The weakness sits in `onStop`, so the guard goes there. I also considered keying the guard on `mNewStart`. That flag marks whether the next `onStart` is a fresh video, for the adapters' `onPlayEvent`. It stays true until the first start, so it cannot tell "never played" apart from "stop already sent".

Pause and resume need care. `pause` does not call `onStop`, so a pause leaves the flag set, and a later stop is still reported once. A resume runs `onStart` again and sets the flag again, which is harmless while no stop has come. Suppose a page ends the play with `reportPlayEnd` and the video then resumes. That `onStart` sends a new play event and reopens the flag, so a later stop is reported again. That is correct, because the adapters saw a new play.

If `getPlayInfo()` returns null, nothing was reported before and nothing is reported now. The flag is still cleared there, so a stale open play cannot leak into the next video's report. `loadDetail` and `loadDetailAndPlay` reset `mNewStart`, `mReportedProgress` and `mWatchedMs` for a new video. They do not need to touch the new flag, because `loadVideo` has already closed it through `onStop`. When a page calls `loadDetail` directly for the first video, the flag is still at its initial false.

From a caller's side, `reportPlayEnd`, `release`, `loadVideo` and `onPlayComplete` keep their signatures and their progress behaviour. The only visible difference is fewer `onPlayStop` calls. The doc comment on `reportPlayEnd` says the event adapters are told, and I will qualify it to say they are told once per play. `release` gets a short comment explaining why its `onStop` may stay silent.

Two examples. First, a video plays to its end and the page then calls `reportPlayEnd()` and later `release()`. Today the adapters receive `onPlayStop` three times, each with the position and duration read at that moment. Afterwards they receive it once, from `onPlayComplete`. Second, in the tiny style with auto play off, the user picks another video before tapping play. Today one `onPlayStop(info, 0, duration)` goes out for a video with no play event. Afterwards none goes out.

A test should use a counting `ShortVideoEventAdapter` and pin down three things. A start followed by `onPlayComplete`, `reportPlayEnd` and `release` yields exactly one `onPlayStop`. `loadVideo` without any prior `onStart` yields none. A start, pause, resume and then `loadVideo` yields one. The test should also confirm that `getWatchedSeconds` still counts the played time before the stop.

@@ -66,6 +66,8 @@
     private int mReportedProgress;
     private long mWatchedMs;
     private long mPlayingSince = -1;
+    /** A play event went out to the event adapters and no stop event has followed it yet. */
+    private boolean mStopPending;
 
     @SuppressLint("ClickableViewAccessibility")
     public ShortVideoBridge(ShortVideoRepo repo, GestureVideoView videoView, VideoConfig config, String ctrlStyle) {
@@ -267,6 +269,7 @@
         for (ShortVideoEventAdapter adapter : mEventAdapters) {
             adapter.onPlayEvent(getPlayInfo(), mNewStart, videoSource.getPageSrc());
         }
+        mStopPending = true;
         mNewStart = false;
         mPlayingSince = SystemClock.elapsedRealtime();
         onPlayingChanged(true);
@@ -323,8 +326,16 @@
         sendDanmaku(mDanmakuControllers, type, content, textSize, color, self);
     }
 
+    /**
+     * The current play ended: the watched time is counted, and the event adapters are told of the
+     * stop once per play that began (not again, and not for a video that never played).
+     */
     private void onStop() {
         countWatched();
+        if (!mStopPending) {
+            return;
+        }
+        mStopPending = false;
         VideoInfo info = getPlayInfo();
         if (info != null) {
             for (ShortVideoEventAdapter adapter : mEventAdapters) {
@@ -356,7 +367,10 @@
         super.onPlayComplete();
     }
 
-    /** The current video played to its end: the event adapters and the progress report are told. */
+    /**
+     * The current video played to its end: the event adapters (once per play) and the progress
+     * report (once per video) are told.
+     */
     public void reportPlayEnd() {
         onStop();
         if (mReportedProgress < 100) {
@@ -439,6 +453,7 @@
 
     @Override
     public void release() {
+        // A stop already told (at the end of the video or by the page) is not told again.
         onStop();
         for (DanmakuController controller : mDanmakuControllers) {
             controller.release();
